Every place that fills a global result copies the five counts one setter at a time from an array ordered selectivos, bronces, platas, oros and cobrados. Nothing in the model states that order, and a missed setter silently leaves a count at 0. One sender already skips the oro count this way. The model should accept all five counts in one step, either when it is built or afterwards, and hand them back in the same order. A short or missing array should fail loudly. The JSON sent to the server must not change.

Today the class is a plain holder. It has a long subespecieCinegeticaId, a boolean macho and five int counts, each with its own getter and setter. Gson maps them to keys named after the fields. There is no constructor written out, so the only way to create an instance is the implicit no-argument one, followed by up to seven setter calls.

The callers all start from an int array of counts. They have an int array items, and the service that sends results calls setNumeroSelectivos(items[0]), setNumeroBronces(items[1]), setNumeroPlatas(items[2]), setNumeroOros(items[3]) and setNumeroCobrados(items[4]). That order is a convention the callers share, but this class never states it.

Because each count is set on its own, forgetting one costs nothing at compile time. The field keeps its default of 0 and is serialized as a real-looking zero. The worker that sends events does exactly this: it sets selectivos, bronces, platas and cobrados but never oros. The activity that edits a past hunt sets only macho and oros. Whether those are intended is a matter for the callers. The model itself, though, offers no way to fill all counts at once, which is what invites the gap.

What I want is a way to set the five counts together from the array the callers already hold, a way to read them back in the same shape, and a constructor that takes id, flag and counts in one go. The order should be written down once, as public index constants, so that callers can refer to positions by name instead of by bare number.

Another option would be a constructor with five separate int parameters. That swaps an ordering problem in an array for an ordering problem in a parameter list, and it does not match what callers actually have in hand, which is an array. Taking the array directly and naming its positions keeps the order in one place.

Compatibility matters here. Once I declare a constructor with arguments, Java stops providing the implicit no-argument one. Every caller uses new ResultadosGlobalesJSON(), and Gson relies on a no-argument constructor as well. So I declare a public empty one explicitly. All current setter calls keep working unchanged.

The JSON must not change. The index constants are static final, and Gson excludes static fields by default, so no new keys appear. setNumeros and getNumeros are methods, and Gson serializes fields, not accessors. The payload for the same field values stays identical.

The one edge I have to decide is the array length. The callers that send results index up to items[4], so their arrays have at least five entries. I accept any length of at least NUMERO_CATEGORIAS, which is five, and ignore positions past INDICE_COBRADOS. A null or shorter array throws IllegalArgumentException, and the message gives the expected and actual length. I do not check for negative values. The individual setters do not check either, and the model's stated job is only to store values.

The model's comments stress that numeroCobrados is independent of the other four counts. setNumeros must respect that: it copies position 4 as given and does not compute or clamp it. I extend the numeroCobrados comment and the class header to say so, and to record the array order, so that neither comment becomes incomplete.

For example, with items equal to {2, 1, 0, 3, 6}, the present approach needs five setter calls to reach selectivos 2, bronces 1, platas 0, oros 3 and cobrados 6. If setNumeroOros is skipped, as the worker does, oros stays 0. With the new method, setNumeros(items) stores all five in one call, and getNumeros() returns a fresh {2, 1, 0, 3, 6}. With {1, 2, 3}, setNumeros throws instead of leaving two counts at 0.

getNumeros builds a new array each time, so a caller that modifies the result cannot reach into the object. The three-argument constructor assigns the id and the flag and then delegates to setNumeros, so its validation is the same.

A test should pin down four things. The round trip from setNumeros to getNumeros preserves order. An array longer than five is accepted and its extra entries are ignored. Null and short arrays throw. Serializing an instance built through the new constructor gives the same JSON as one built with individual setters and the same values, with no extra keys. The callers stay untouched. Moving the worker to the new constructor is a separate decision.

@@ -2,6 +2,8 @@
  * Holds one id, a boolean flag and five integer counts, mapped by Gson to JSON keys equal to the
  * field names. Like the other result holder with similar counters, it only stores values:
  * numeroCobrados is a field of its own, not a sum of the four other counts.
+ * The five counts can also be written and read together as one array in the order selectivos,
+ * bronces, platas, oros, cobrados; this adds no JSON key.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -11,6 +13,21 @@
 
 public class ResultadosGlobalesJSON implements Serializable {
     /**
+     * Position of each count in the array taken by setNumeros and returned by getNumeros.
+     * Static, so Gson leaves them out of the JSON.
+     */
+    public static final int INDICE_SELECTIVOS = 0;
+    public static final int INDICE_BRONCES = 1;
+    public static final int INDICE_PLATAS = 2;
+    public static final int INDICE_OROS = 3;
+    public static final int INDICE_COBRADOS = 4;
+
+    /**
+     * Smallest array length setNumeros accepts.
+     */
+    public static final int NUMERO_CATEGORIAS = 5;
+
+    /**
      * A long id that reads as 0 when the key is missing.
      */
     @SerializedName("subespecieCinegeticaId")
@@ -18,7 +35,8 @@
 
     /**
      * Independent of numeroSelectivos, numeroBronces, numeroPlatas and numeroOros. Nothing here
-     * keeps it equal to or above their sum.
+     * keeps it equal to or above their sum. Setting all counts from one array copies it as given,
+     * too.
      */
     @SerializedName("numeroCobrados")
     private int numeroCobrados;
@@ -41,6 +59,23 @@
 
     @SerializedName("numeroOros")
     private int numeroOros;
+
+    /**
+     * Empty instance, as Gson and the existing callers create it.
+     */
+    public ResultadosGlobalesJSON() {
+    }
+
+    /**
+     * Builds a complete entry in one step, so no count can be left at 0 by a forgotten setter.
+     *
+     * @param numeros counts in the order given by the INDICE_ constants, see setNumeros
+     */
+    public ResultadosGlobalesJSON(long subespecieCinegeticaId, boolean macho, int[] numeros) {
+        this.subespecieCinegeticaId = subespecieCinegeticaId;
+        this.macho = macho;
+        setNumeros(numeros);
+    }
 
     public long getSubespecieCinegeticaId() {
         return subespecieCinegeticaId;
@@ -99,6 +134,39 @@
     }
 
     /**
+     * Sets all five counts from one array, in the order selectivos, bronces, platas, oros,
+     * cobrados. Positions past INDICE_COBRADOS are ignored. numeroCobrados is copied as given
+     * and is not checked against the other four.
+     *
+     * @throws IllegalArgumentException if numeros is null or shorter than NUMERO_CATEGORIAS
+     */
+    public void setNumeros(int[] numeros) {
+        if (numeros == null || numeros.length < NUMERO_CATEGORIAS) {
+            throw new IllegalArgumentException("Expected at least " + NUMERO_CATEGORIAS
+                    + " counts but got " + (numeros == null ? "null" : String.valueOf(numeros.length)));
+        }
+        this.numeroSelectivos = numeros[INDICE_SELECTIVOS];
+        this.numeroBronces = numeros[INDICE_BRONCES];
+        this.numeroPlatas = numeros[INDICE_PLATAS];
+        this.numeroOros = numeros[INDICE_OROS];
+        this.numeroCobrados = numeros[INDICE_COBRADOS];
+    }
+
+    /**
+     * Returns a new array with the five counts in the same order setNumeros reads them.
+     * Changing the returned array does not change this object.
+     */
+    public int[] getNumeros() {
+        int[] numeros = new int[NUMERO_CATEGORIAS];
+        numeros[INDICE_SELECTIVOS] = numeroSelectivos;
+        numeros[INDICE_BRONCES] = numeroBronces;
+        numeros[INDICE_PLATAS] = numeroPlatas;
+        numeros[INDICE_OROS] = numeroOros;
+        numeros[INDICE_COBRADOS] = numeroCobrados;
+        return numeros;
+    }
+
+    /**
      * Lists fields in a different order from their declaration, with numeroCobrados printed last.
      */
     @Override
